The play-setting panel does not reliably mark the option that is actually in effect. If the player reports a resolution or scale that is not in the list it passed, the panel is handed position -1 for scrolling, focus and the check mark. If the panel is opened before any resolution or scale list has arrived, it crashes. When a new list arrives while its tab is showing, the check mark stays on the old entry. Choosing a resolution also does not update the panel's own idea of the current one. The check mark should always sit on a valid entry that matches the current setting.

The panel has a left column of categories and a right column of values. For the vod layout the categories are, by position, resolution, scale, skip head/tail, and play order. Whenever the left focus changes, changeLeftSetting fills the right column and works out which right-hand entry is current. That index goes three ways: into channelSelectView.ScrollToPositionWithoutNotify through the Integer pair, into rightAdapter.setSelectPosition, and into rightAdapter.setCheckPosition. Scroll, focus and check mark therefore all hang on one number.

Today that number comes straight from List.indexOf in each case of the switch: ftIns.indexOf(currentFt), scaleIns.indexOf(currentScale), and indexOf on the head/tail and order strings built from SettingPreferenceUtils. indexOf returns -1 when the value is missing, and nothing stops that -1 from reaching the scroll call and both adapter setters. A missing value is quite possible for resolution and scale. setFtList and setScaleList take the list and the current value as separate arguments, so the player can report a current resolution it did not put in the list. For example, with ftIns = [2, 3, 4] and currentFt = 1, the panel scrolls to -1, focuses -1 and checks -1, so no entry is marked and the focus position is invalid.

The same switch also assumes ftIns and scaleIns are set. Both start out null. showActive(true) always calls changeLeftSetting(0), so opening the panel before setFtList has run throws a NullPointerException on ftIns.indexOf. Moving to the scale tab before setScaleList has run does the same on scaleIns. The fix here is not a general null guard. The index calculation has to yield a usable answer even when its list has not arrived yet.

A smaller gap sits in the same switch. If position is none of 0 to 3, integer[1] stays null. rightAdapter.setSelectPosition(integer[1]) then unboxes null and throws. Once the index is always computed, that path yields 0 as well.

The second problem is keeping the check mark in step when data changes. setFtList and setScaleList call updateRightAdapter when their tab is the one on the left, so the right column gets the new strings. They never touch the check position, though. The mark stays at whatever index changeLeftSetting or rightSelected last set, and that index now points into a list that may have a different order or length. Say the panel shows resolutions [2, 3, 4] with 3 checked at index 1, and the player then calls setFtList([3, 4], 3). The new list shows 3 at index 0 and 4 at index 1, and 4 is now wrongly checked.

The third problem is in rightSelected case 0. It passes ftIns.get(position) to onFtSelected and closes the panel, but currentFt keeps its old value. The scale case does update currentScale, so resolution is the odd one out. If the player does not call setFtList again right after the switch, reopening the panel checks the old resolution. Storing the chosen value in currentFt before notifying the listener puts resolution on the same footing as scale.

I will pull the index calculation out of changeLeftSetting into one private method that takes a left position. It returns the index of the current value in that category's list, and returns 0 when the list is null, the value is missing, or the position is unknown. The four lookups stay the same: the two Integer lists and the two preference-backed strings with the same literals. Only the -1 and null results change. changeLeftSetting sets integer[1] from this method and keeps its switch only to choose which data goes into updateRightAdapter. That way a position outside 0 to 3 still leaves the right column's data as it was, as today.

I could return -1 and have callers skip the scroll and check when it shows up. That spreads the special case over every caller, and the focus would still need a valid position to land on. I could also leave the mark unset while the focus falls back to 0, but I cannot be sure the adapter treats -1 as "no mark", and a mark left over from another tab would be worse. Falling back to the first entry for all three is the simplest rule that always hands the widget a real position. An entry the player does not list cannot be marked anyway.

For the data-change case I will add a second small method. When rightAdapter exists and the given category is the one showing on the left, it sets the check position from the shared index method. setFtList calls it for position 0 after updating the right column, and setScaleList calls it for position 1. Both already guard the update with the same leftPosition test, so the extra leftPosition check in the method is a safety net rather than new logic. This method deliberately does not scroll or move the select position. The user may be partway down the list with the remote, and a background data update should only move the mark, not the focus. That is also why I do not simply call changeLeftSetting from the setters: it would scroll and reset focus every time the player pushes a list, even while the panel is hidden.

The skip and order cases in rightSelected stay as they are. They already set the check position to the chosen entry directly, which is right even if the listener writes the preference later. Reading the preference there through the new method could briefly show the old value.

Some edge cases. An empty resolution or scale list gives indexOf -1, so the index becomes 0 on an empty adapter. Before, it was -1 on an empty adapter, so neither is an entry the user can pick. It still has to be checked that the adapter and ScrollToPositionWithoutNotify accept 0 on an empty list as calmly as they accept -1. When setFtList arrives before the panel has ever been shown, leftPosition is 0, so updateRightAdapter creates rightAdapter and the new method marks the current entry right away. The next showActive(true) runs changeLeftSetting(0) anyway, which sets all three positions again. The values are ints boxed into Integer lists, and indexOf compares by equals, so numbers from the player match as they do today.

What callers see: the two StandardPlayerLayer variants call setPlayType, setFtList, setScaleList, addDismisslistener, showActive and isPlaySettingShow, and every signature stays the same. The visible changes are that opening the panel before the lists arrive no longer crashes, a current value missing from its list marks the first entry instead of nothing, a list pushed while its tab is showing moves the check mark to the current value, and onFtSelected gets the same value it got before, now also stored in currentFt.

A test should pin down several things. With ftIns = [2, 3, 4] and currentFt = 1, showing the panel leads to ScrollToPositionWithoutNotify with [0, 0] and check position 0, where today it is [0, -1]. showActive(true) with no ftIns set must not throw. With the resolution tab open and index 1 checked, setFtList([3, 4], 3) must move the check position to 0. After picking index 2 from [2, 3, 4] and reopening without a new setFtList, index 2 must be checked. A last case should confirm that the skip tab still marks "开启" or "关闭" from the preference exactly as before.

@@ -144,6 +144,7 @@
 
         if (leftPosition == 0) {
             updateRightAdapter(pictureData);
+            syncRightCheck(0);
         }
     }
 
@@ -153,6 +154,7 @@
         scaleData = SettingPreferenceUtils.getScaleList(List);
         if (leftPosition == 1) {
             updateRightAdapter(scaleData);
+            syncRightCheck(1);
         }
     }
 
@@ -219,7 +221,8 @@
         }
         switch (leftPosition) {
             case 0:
-                this.listener.onFtSelected(ftIns.get(position));
+                currentFt = ftIns.get(position);
+                this.listener.onFtSelected(currentFt);
                 showActive(false);
                 break;
             case 1:
@@ -251,25 +254,58 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * 计算右侧列表中当前生效项的位置。
+     * 列表尚未设置、当前值不在列表中或左侧位置未知时返回0，保证滚动、焦点和勾选都落在有效位置上。
+     */
+    private int getCheckedIndex(int position) {
+        int index = -1;
+        switch (position) {
+            case 0:
+                if (ftIns != null) {
+                    index = ftIns.indexOf(currentFt);
+                }
+                break;
+            case 1:
+                if (scaleIns != null) {
+                    index = scaleIns.indexOf(currentScale);
+                }
+                break;
+            case 2:
+                index = headtailData.indexOf(SettingPreferenceUtils.getSkipReference() ? "开启" : "关闭");
+                break;
+            case 3:
+                index = orderData.indexOf((SettingPreferenceUtils.getOrderReference() == 2) ? "单集循环" : "列表循环");
+                break;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 右侧数据更新后，如果当前显示的正是该分类，把勾选位置同步到当前生效项，不移动焦点。
+     */
+    private void syncRightCheck(int position) {
+        if (rightAdapter != null && leftPosition == position) {
+            rightAdapter.setCheckPosition(getCheckedIndex(position));
+        }
+    }
+
     private void changeLeftSetting(final int position) {
         leftPosition = position;
         Integer[] integer = new Integer[2];
         integer[0] = leftPosition;
+        integer[1] = getCheckedIndex(position);
         switch (position) {
             case 0:
-                integer[1] = ftIns.indexOf(currentFt);
                 updateRightAdapter(pictureData);
                 break;
             case 1:
-                integer[1] = scaleIns.indexOf(currentScale);
                 updateRightAdapter(scaleData);
                 break;
             case 2:
-                integer[1] = headtailData.indexOf(SettingPreferenceUtils.getSkipReference() ? "开启" : "关闭");
                 updateRightAdapter(headtailData);
                 break;
             case 3:
-                integer[1] = orderData.indexOf((SettingPreferenceUtils.getOrderReference() == 2) ? "单集循环" : "列表循环");
                 updateRightAdapter(orderData);
                 break;
         }
